The setup code of DengjiPopUpWindow is longer and harder to follow than the work it does. The same click handler is written out four times with only the view and the number differing. The constructor handles a checked exception that nothing in the setup can raise, and the slide-up animation is built in the middle of the window settings. Simplify the class so that the pairing of options and levels reads at a glance and each setup step stands alone. Callers must notice nothing: same constructor, same levels 4 to 1, same animation.

The popup does three things while it is constructed: it inflates the layout and attaches click handlers, it configures the window, and it prepares an animation for later display. None of that is complicated, yet the code hides it. Most of the bulk sits in init, where yiban, jioaji, jinji and teji each get their own anonymous View.OnClickListener. The four bodies are identical except for the literal passed to selectListener.selected, so the only information in all those lines is four pairs of a view id and a number.

That matters because the numbers are the part of this class that can go wrong quietly. They descend, 4 for yiban down to 1 for teji, and the comment above them already warns that a caller must follow this mapping. When each number is buried inside its own onClick, checking the mapping means scanning past the boilerplate around it. I want the four pairs on four consecutive lines, directly under that comment, which stays true as it stands.

The natural shape is one private method, bindLevel, which takes a view id and a level, looks the view up in mPopView and attaches a listener that reports the level. I considered a single listener with a switch on view.getId(), but that separates the attaching from the number and needs a case for every option anyway. A loop over two parallel arrays would be shorter still, but it makes the pairing positional, which is exactly the kind of thing that gets misaligned. Direct calls keep each id beside its number.

The level parameter has to be final, because the anonymous class captures it and I do not want to rely on the language level being recent enough to infer that. The listener, on the other hand, is still read from the selectListener field when the tap happens, just as today. Capturing it earlier would be a subtle change for anything in the package that replaces the field, and there is no reason to introduce it.

Take a tap on jinji. Under the present code its own onClick runs selectListener.selected(2). Under the new code bindLevel(R.id.jinji, 2) has attached a listener whose level is 2, so the tap again runs selected(2). A tap on yiban gives 4 in both cases. Neither version calls dismiss from an option handler, so the window stays open after a choice, and I record that in the comment on bindLevel because someone reading a shared handler may well wonder about it.

The second awkward spot is the constructor. It wraps everything in a try block that catches IllegalAccessException, and init declares that exception. But init only inflates a layout, finds views and sets listeners, and none of those calls declares it. The catch compiles only because of the throws clause on init, and the clause serves no purpose except to feed the catch. The two prop each other up, so they have to go together: dropping only the clause would make the catch a compile error.

The catch is also misleading about failure. It suggests that a failed setup is survivable, while the comment on the constructor admits that the result would be a window without content. The failures that can really occur here, such as an inflation error or a missing view, are unchecked exceptions, and that catch has never covered them. They pass straight out of the constructor today and will do so afterwards. Since the comment describes the branch that disappears, it has to be rewritten too, and I keep the part that matters: the listener is stored first and the views report to it.

The third piece is the animation. The method that sets focusability, outside touch and the backdrop goes on to create a TranslateAnimation and give it an interpolator and a duration, and the popAnimation field is declared below that method, away from the other fields. I would move the construction into a method of its own, createSlideUpAnimation, which returns the finished object, and put the field beside mPopView and selectListener. The explanation of the y offset then documents that method instead of interrupting the window settings.

I considered a field initializer for popAnimation, which would be a line shorter. It would, however, build the animation before the layout is inflated, and I prefer to keep the present sequence: views, window, then animation. So the constructor assigns it as its last step, and the constructor body becomes a plain list of what happens. The field also keeps its package-level access and stays assignable, since tightening either is not needed for this cleanup.

The animation values carry over exactly. Horizontally it goes from 0 to 0 and vertically from 1 to 0, all relative to the parent, with an AccelerateInterpolator and a duration of 200 ms. At 100 ms the default accelerate curve turns 0.5 into 0.25, so the content is still 0.75 of the parent height below its place, both under the present construction and under the new one. Splitting the long constructor call by axis merely makes the one nonzero argument easier to find.

For callers nothing should move. NewGongDanActivity creates the popup with a context and an OnSelectDengji implementation and then calls showAtLocation with Gravity.BOTTOM, and both the constructor signature and the interface stay as they are. The constructor has never declared a checked exception, so no calling code needs to adapt. The helpers are private, so they add nothing to the surface of the class.

A useful test would construct the popup with a recording listener, perform a click on each of the four option views, and expect 4, 3, 2 and 1 for yiban, jioaji, jinji and teji in that order, with exactly one report per click. That is the check that catches a swapped pair, the one realistic mistake in this kind of consolidation. A second check could read popAnimation after construction and confirm that it is set and has a duration of 200, which pins down that the constructor still prepares it.

@@ -21,28 +21,24 @@
 public class DengjiPopUpWindow extends PopupWindow {
     private View mPopView;
     OnSelectDengji selectListener;
+    TranslateAnimation popAnimation;
 
     public interface OnSelectDengji {
         void selected(int level);
     }
 
     /**
-     * Stores the listener and then builds the view. If init throws the IllegalAccessException it
-     * declares, the exception is printed and setPopupWindow is skipped, leaving the window without
-     * content.
+     * Stores the listener and then builds the view, whose options report to that listener.
      */
     public DengjiPopUpWindow(Context context, OnSelectDengji selectListener) {
         super(context);
-        try {
-            this.selectListener = selectListener;
-            init(context);
-            setPopupWindow();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        this.selectListener = selectListener;
+        init(context);
+        setPopupWindow();
+        popAnimation = createSlideUpAnimation();
     }
 
-    private void init(Context context) throws IllegalAccessException {
+    private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popup_window_select_dengji, null);
         mPopView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,30 +50,21 @@
         // The option views map to descending numbers in this order: yiban 4, jioaji 3, jinji 2,
         // teji 1. A caller that switches on the value must follow this mapping, not the order of
         // the views in the layout.
-        mPopView.findViewById(R.id.yiban).setOnClickListener(new View.OnClickListener() {
+        bindLevel(R.id.yiban, 4);
+        bindLevel(R.id.jioaji, 3);
+        bindLevel(R.id.jinji, 2);
+        bindLevel(R.id.teji, 1);
+    }
+
+    /**
+     * Makes a tap on the given option view report the level to the listener. The tap does not
+     * close the window.
+     */
+    private void bindLevel(int viewId, final int level) {
+        mPopView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectListener.selected(4);
-            }
-        });
-
-        mPopView.findViewById(R.id.jioaji).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectListener.selected(3);
-            }
-        });
-        mPopView.findViewById(R.id.jinji).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectListener.selected(2);
-            }
-        });
-
-        mPopView.findViewById(R.id.teji).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectListener.selected(1);
+                selectListener.selected(level);
             }
         });
     }
@@ -94,15 +81,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x60000000));//0x60000000
-
-        // The y offset runs from 1 to 0 relative to the parent, so the content rises from one full
-        // height below into place. The move takes 200 ms with acceleration.
-        popAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        popAnimation.setInterpolator(new AccelerateInterpolator());
-        popAnimation.setDuration(200);
     }
 
-    TranslateAnimation popAnimation;
+    /**
+     * The y offset runs from 1 to 0 relative to the parent, so the content rises from one full
+     * height below into place. The move takes 200 ms with acceleration.
+     */
+    private static TranslateAnimation createSlideUpAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
 
     /**
      * The animation is started after super.showAtLocation, once the content view is attached to
